When the ride screen refreshes its services and the reply brings a different list, the pager goes back to the default service, even if the passenger had moved to another card that is still offered. A passenger who picked a premium ride can end up ordering the basic one without noticing.

A hosting screen should be able to ask for the current selection to be kept as long as the new list still offers that service. A ride request's service and an explicit filter value must still win, the choice must survive recreation, and screens that do not ask see no difference.

The selection after a services response comes from a single name. In `handleServicesResponse` that name is `filterValue.name` when a filter value is set, otherwise `response.data.defaultService`, and a ride request with a non-blank service overrides both. Nothing in that choice looks at `selectedFilter`, which is the card the passenger is on.

`applyServiceFilters` then compares the current selection with that name. If `selectedFilter.param` differs from it, the code looks for the first filter whose param matches the name and makes that the selection, or sets the selection to null if there is none. So the existing selection survives only when it happens to be the service the name already points to. For a plain refresh with no filter value and no ride request, that means only the default service survives.

Take a passenger on "vip" while the response says the default is "eco", and the new list is "eco", "moto", "vip". Today the name is "eco", "vip" does not equal it, and the loop stops at "eco", so "vip" is dropped although it is still on offer. With the new option on, "vip" is found in the new list, the name becomes "vip", and the selection is the "vip" filter of that list. If the new list is only "eco" and "moto", the lookup for "vip" finds nothing, the name stays "eco", and the result is the same as today.

I make this an option rather than a new rule. `InitiateRideRequestActivity` calls `refreshServices`, and also `resetSelection` when it wants a fresh pick, so some screens may rely on falling back to the default. The flag starts as false, and with it false both conditions reduce to what stands there now. `resetSelection` keeps its meaning with the flag on too: it sets `selectedFilter` to null, the new condition requires a non-null selection, and the next response therefore picks by the usual names.

The order of priority matters. An explicit filter value is something the host asked for, so I let the kept card replace only the response's default, by requiring `filterValue == null`. The ride request check comes after mine and still overwrites the name, so editing a ride for "moto" selects "moto" even when the card before it was "vip". A host that sets a filter value and never clears it gets no benefit from the option, and the setter's comment should say so.

Changing the name alone is not quite enough. `applyServiceFilters` keeps the old `selectedFilter` object when its param matches the name, even if the new list holds a different object for that service. The rebuilt pager probably finds its page by comparing filters with equals, so an old object whose other fields have changed could fail to match and leave the passenger on whatever sits at the old position. With the option on I therefore always take the filter from the new list. With it off, the old object is kept exactly as now.

That gives two places that need the first filter with a given param: the check that the card is still offered, and the selection itself. I move the existing loop into one private method that returns the filter or null. The null return takes over the job of the `filterFound` flag, so for a name without a match the selection still ends up null, and for duplicates the first one still wins. A simpler alternative would be to skip the assignment in `applyServiceFilters` whenever something is selected, but that would also defeat the ride request and the filter value, and it would keep a service the new list no longer has.

The setting has to outlive recreation of the fragment. The surge flag is read from the arguments in `onCreate`, but a fragment placed in a layout, which is how `InitiateRideRequestActivity` seems to get its one, may have no arguments at all. So I write the flag to the saved state under its own key and read it in `onCreate`, with the current field value as the default. A state without the key leaves the field alone, and without any saved state a value set before `onCreate` stays. The existing keys and their contents are untouched.

One effect goes slightly beyond a refresh: the rule applies to every response, including the first. If a host opts in and passes a selected card without a list of services, that card is kept when the first response offers it. I think that is what such a host wants. The callbacks should then probably report the kept card where they would have reported the default, which is the difference an opting-in host will notice.

Tests should pin down the "vip" case with the option off and on, a kept service that has gone from the new list, a filter value and a ride request each beating the kept card, and a reset followed by a response. One more should give the new list a changed "vip" object and check that the selection is the new one, and another should save and recreate the fragment with the option on.

@@ -72,9 +72,15 @@
     @BindView(R.id.pager_container)
     PagerContainer mPagerContainer;
     /**
-     * Saved-state keys for the filter list and selection, plus the argument key for the surge
-     * flag.
-     */
+     * Saved-state keys for the filter list, the selection and whether it is kept, plus the
+     * argument key for the surge flag.
+     */
+    private static final String KEY_KEEP_SELECTION = "keep_selection";
+    /**
+     * When true, a services response keeps the selected service if it is still offered, instead of
+     * going back to the response's default service.
+     */
+    private boolean keepSelection;
     private static final String KEY_SERVICES = "service";
     private static final String KEY_SELECTED_CARD = "selected_card";
     private static final String KEY_SHOW_SURGE_PRICE = "show_surge_price";
@@ -166,6 +172,15 @@
         return selectedFilter != null ? selectedFilter.groupKey : null;
     }
 
+    /**
+     * Chooses whether a services response keeps the selected service while the new list still
+     * offers it. Off by default, and saved with the fragment's state. The service of a ride
+     * request and the value given to setFilterValue still take priority over the kept service.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     /** Forgets the selected card, so the next services response selects again. */
     public void resetSelection() {
         selectedFilter = null;
@@ -351,6 +366,10 @@
         // The presenter exists only from here on, and every method that uses it relies on onCreate
         // having run.
         presenter = new FavoritesPresenterImpl(this, new FavoritesInteractor());
+        if (savedInstanceState != null) {
+            // A state without the key leaves the current value as it is.
+            keepSelection = savedInstanceState.getBoolean(KEY_KEEP_SELECTION, keepSelection);
+        }
         Bundle args = getArguments();
         if (args != null) {
             showSurgePrice = args.getBoolean(KEY_SHOW_SURGE_PRICE);
@@ -410,8 +429,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the presenter's filters and the selection, which onCreateView reads back when the
-        // view is recreated.
+        // The keep-selection choice is read back in onCreate. The presenter's filters and the
+        // selection are read back in onCreateView when the view is recreated.
+        outState.putBoolean(KEY_KEEP_SELECTION, keepSelection);
         outState.putParcelableArrayList(KEY_SERVICES, presenter.getCurrentFilters());
         outState.putParcelable(KEY_SELECTED_CARD, selectedFilter);
         super.onSaveInstanceState(outState);
@@ -434,8 +454,13 @@
         // branch, where only a 403 has any effect.
         if (response.isSuccess() && isAdded()) {
             // The ride request's service takes priority over filterValue's name, which takes
-            // priority over the response's default service.
+            // priority over the kept selection, if the host asked for it and it is still offered,
+            // and last comes the response's default service.
             String selectedServiceName = filterValue != null ? filterValue.name : response.data.defaultService;
+            if (keepSelection && filterValue == null && selectedFilter != null
+                    && findFilterByParam(response.getFilters(), selectedFilter.param) != null) {
+                selectedServiceName = selectedFilter.param;
+            }
             if (rideRequest != null && StringUtils.isNotBlank(rideRequest.service)) {
                 selectedServiceName = rideRequest.service;
             }
@@ -469,28 +494,29 @@
         }
     }
 
-    /**
-     * An existing selection is kept when its param equals the chosen name, even if the new list
-     * holds a different object for it. Otherwise the first filter with that param is selected, or
-     * none at all. Example: the chosen name is "vip" and no filter has that param, so
-     * selectedFilter becomes null and showServiceFilters fires neither callback.
+    /** The first filter with the given param, or null when there is none. */
+    private ServiceFilter findFilterByParam(List<ServiceFilter> filters, String param) {
+        for (ServiceFilter filter : filters) {
+            if (filter.param.equals(param)) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Without keepSelection, an existing selection stays when its param equals the chosen name,
+     * even if the new list holds a different object for it. Otherwise the first filter with that
+     * param is selected, or none at all. With keepSelection the filter always comes from the new
+     * list, so that its page can be found there. Example: the chosen name is "vip" and no filter
+     * has that param, so selectedFilter becomes null and showServiceFilters fires neither callback.
      */
     private void applyServiceFilters(List<ServiceFilter> filters, String selectedServiceName) {
         presenter.setFilters(filters);
-        boolean keepSelectedFilter = selectedFilter != null && selectedFilter.param.equals(selectedServiceName);
+        boolean keepSelectedFilter = !keepSelection && selectedFilter != null
+                && selectedFilter.param.equals(selectedServiceName);
         if (!keepSelectedFilter) {
-            boolean filterFound = false;
-            for (ServiceFilter filter : filters) {
-                if (filter.param.equals(selectedServiceName)) {
-                    selectedFilter = filter;
-                    filterFound = true;
-                    break;
-                }
-            }
-
-            if (!filterFound) {
-                selectedFilter = null;
-            }
+            selectedFilter = findFilterByParam(filters, selectedServiceName);
         }
         showServiceFilters(filters);
     }
